EnumTransformer only behaves as intended if its setters are called in one particular order. A properties mapping is loaded through the application context only if the element factory was set before the mapping. If the factory arrives later, the mapping stays loaded the plain way. If no factory is ever set, every parse fails with a null pointer error instead of falling back to the default class loader. A resolved enum class also survives a change of bean class name. The transformer should give the same result whatever the setter order, and parse should work without a factory.

The transformer has three pieces of configuration: the bean class name, the mapping text and the element factory. Today each setter simply stores its value, except setMapping. setMapping builds both maps at once. When the text ends with ".properties", it chooses between the context-aware InnerProperties and ReverseInnerProperties constructors and the plain ones. It makes that choice by looking at ef and ef.getApplicationContext() at that moment. The header comment even says so: the factory set before setMapping decides which loader is used.

That makes the setter order part of the configuration, and nothing enforces it. The wrapping class creates the transformer and forwards setElementFactory, setBeanClassName and setMapping as its own properties arrive. If the mapping arrives before the factory, the maps are built with the single-argument constructors and are never rebuilt. Take a mapping of "codes.properties" where the file is only reachable through the application context's resource loading. Set the mapping first, then the factory: the properties are probably read from the plain classpath and may come out empty or missing. In the other order they are read correctly. Same configuration, different result.

The second weakness is in parse. The class-loading block calls ef.getApplicationContext() without checking ef. The comment above it says the class is loaded through the context's class loader "when one is available". But a transformer that never got an element factory throws a NullPointerException there. The catch turns it into a TransformException with the text ".parse error: " plus the field name. So parsing fails for every input, even though Class.forName(beanClassName) is sitting two lines below as the intended fallback.

The third weakness is cachedBeanClass. It is filled on the first parse and never cleared. If setBeanClassName is called again, later parses keep resolving constants against the old class. The same holds if setElementFactory supplies a context whose loader should be used. Enum.valueOf then either finds the wrong type or fails with an unknown constant.

I want the configured state, not the order of calls, to decide the outcome. One option is lazy construction: keep only the mapping text and build the maps on the first format or parse. That removes the order problem completely. But it moves loading errors from configuration time to the first transformation. It also needs care if several threads reach the first call together. The other option, which the existing code points to, keeps eager building in setMapping and makes setElementFactory rebuild a properties mapping when one has already been set. Properties mapping errors still surface while configuring, and format and parse keep reading two plain fields. I take the second option.

So I move the map-building body of setMapping into a private buildMapping method. setMapping records mappingStr, as it does now, and then calls it. setElementFactory stores ef. If mappingStr is set and names a properties file, it calls buildMapping again, so the loader choice is made with the factory in hand. A small isPropertiesMapping helper holds the ".properties" test, so both setters make the decision the same way. Inline "key=value;" mappings do not depend on the factory and are not rebuilt.

Inside buildMapping I build the forward and reverse maps into locals and assign both fields at the end. Today setMapping assigns mapping and resMapping one after the other, and in the inline branch it fills the live HashMaps in place. With a rebuild now possible on a configured object, I prefer that format and parse never see a half-filled map, or a forward map from one build with a reverse map from another. The local maps are declared as Map, so either branch can supply them. The regex loop is unchanged: the same pattern, the same put into both maps. So "A=1;B=2;" still gives forward {A=1, B=2} and reverse {1=A, 2=B}, and an entry without its semicolon is still skipped.

For parse, I move class loading into a loadBeanClass method. It asks for the resource loader only when ef is not null, through a helper that returns null otherwise. If there is no loader, it uses Class.forName(beanClassName), exactly as the null-context branch does today. I also treat a loader whose getClassLoader() returns null as "no loader". Spring allows getClassLoader to return null. Passing null to the three-argument Class.forName would ask the bootstrap loader, which cannot see application enums. Falling back to the one-argument form is what the comment's "when one is available" promises.

cachedBeanClass is cleared in setBeanClassName and in setElementFactory. The next parse resolves the class again with the current name and the current loader. Resolution stays once per configuration instead of once per object, so the cost in steady state is unchanged.

Consider a few examples. With the factory never set, beanClassName naming an enum with a constant A, and mapping "A=1;": parsing the bytes "1 " trims to "1" and reverse-maps to "A". Today the code then throws a TransformException caused by a NullPointerException. Afterwards it loads the class with Class.forName and returns the constant A. With mapping "codes.properties" set before a factory with a context: today the maps stay built by the one-argument constructors. Afterwards they are rebuilt with the two-argument constructors once the factory arrives. That is the same state the opposite order already produces.

Edge cases. setElementFactory before any mapping does nothing extra, because mappingStr is still null. Calling setElementFactory twice rebuilds a properties mapping twice. That is harmless, since building only reads configuration. A factory whose context is null goes down the plain branch, as it would have from setMapping. setMapping(null) still fails on endsWith, as today; I do not change what a null mapping means. The "@@@" catch-all handling in format and parse and the trimming in parse are untouched.

Some things stay as they are. getMapping still returns the text last given to setMapping. The error texts ".format error: " and ".parse error: " keep their wording. An unknown constant name still ends in Enum.valueOf failing inside the try, reported as TransformException. The header comment needs rewording, because it currently describes the order dependence as the rule. The comment above the class-loading block also needs to say that the class is resolved again after a change of name or factory.

A test should set a properties mapping and then the factory, set them in the reverse order, and check that both yield the same forward and reverse lookups. A second case parses with no factory and expects the enum constant rather than an exception. A third parses once, changes the bean class name to a different enum, parses again, and expects a constant of the new type. A regression case for inline mappings should confirm that "A=1;B=2;" still formats A to "1" and parses "2" to B.

@@ -2,8 +2,10 @@
  * Converts a field between enum constants and encoded bytes, optionally translating values through
  * a forward and a reverse string mapping. format runs the inherited formatting, maps the value's
  * string form and encodes it. parse decodes and trims the bytes, maps them back and resolves the
- * enum constant by name. setMapping builds both maps together and reads ef at that moment, so the
- * element factory set before it decides which loader the properties variant uses.
+ * enum constant by name. setMapping builds both maps together; a properties mapping is loaded
+ * through the element factory's application context when one is present, and is loaded again
+ * when the element factory arrives after the mapping, so the order of the two setters does not
+ * decide which loader the properties variant uses.
  */
 package com.melvitix.pe.transform.stream.field;
 
@@ -42,6 +44,8 @@
 
 	public void setBeanClassName(String beanClassName) {
 		this.beanClassName = beanClassName;
+		// A class resolved for an earlier name must not survive a change of name.
+		this.cachedBeanClass = null;
 	}
 
 
@@ -49,6 +53,12 @@
 
 	public void setElementFactory(ElementFactory ef) {
 		this.ef = ef;
+		// The enum class and a properties mapping both depend on the loader the factory offers;
+		// whatever was resolved before the factory arrived is resolved again.
+		this.cachedBeanClass = null;
+		if (mappingStr != null && isPropertiesMapping(mappingStr)) {
+			buildMapping(mappingStr);
+		}
 	}
 
 	@Override
@@ -93,16 +103,11 @@
 			// Blank input, or a mapping to an empty value, yields null instead of an enum lookup.
 			if (0 == retStr.length()) return null;
 			
-			// The enum class is loaded once, through the application context's class loader when
-			// one is available; an unknown constant name makes Enum.valueOf fail, which is
-			// reported as TransformException.
+			// The enum class is loaded once per bean class name and element factory, through the
+			// application context's class loader when one is available; an unknown constant name
+			// makes Enum.valueOf fail, which is reported as TransformException.
 			if (cachedBeanClass == null) {
-				ResourceLoader rl = ef.getApplicationContext();
-				if (rl == null) {
-					cachedBeanClass = Class.forName(beanClassName);
-				} else {
-					cachedBeanClass = Class.forName(beanClassName, true, rl.getClassLoader());
-				}
+				cachedBeanClass = loadBeanClass();
 			}
 			
 			return Enum.valueOf(cachedBeanClass, retStr);
@@ -110,6 +115,18 @@
 			throw new TransformException(getClass().getName() + ".parse error: "
 					+ getName(), e);
 		}
+	}
+
+	private Class loadBeanClass() throws ClassNotFoundException {
+		ResourceLoader rl = getResourceLoader();
+		if (rl == null || rl.getClassLoader() == null) {
+			return Class.forName(beanClassName);
+		}
+		return Class.forName(beanClassName, true, rl.getClassLoader());
+	}
+
+	private ResourceLoader getResourceLoader() {
+		return ef == null ? null : ef.getApplicationContext();
 	}
 
 	private String mappingStr;
@@ -120,24 +137,40 @@
 
 	public void setMapping(String mappingText) {
 		this.mappingStr = mappingText;
-		if (mappingText.endsWith(".properties")) {
+		buildMapping(mappingText);
+	}
+
+	private static boolean isPropertiesMapping(String mappingText) {
+		return mappingText.endsWith(".properties");
+	}
+
+	/**
+	 * Builds the forward and reverse maps from the mapping text with the element factory as it is
+	 * now; both maps are assigned together once complete.
+	 */
+	private void buildMapping(String mappingText) {
+		Map newMapping;
+		Map newResMapping;
+		if (isPropertiesMapping(mappingText)) {
 			if (ef != null && ef.getApplicationContext() != null) {
-				this.mapping = new InnerProperties(mappingText, ef.getApplicationContext());
-				this.resMapping = new ReverseInnerProperties(mappingText, ef.getApplicationContext());
+				newMapping = new InnerProperties(mappingText, ef.getApplicationContext());
+				newResMapping = new ReverseInnerProperties(mappingText, ef.getApplicationContext());
 			} else {
-				this.mapping = new InnerProperties(mappingText);
-				this.resMapping = new ReverseInnerProperties(mappingText);
+				newMapping = new InnerProperties(mappingText);
+				newResMapping = new ReverseInnerProperties(mappingText);
 			}
 		} else {
 			Matcher matcher = pattern.matcher(mappingText);
-			this.mapping = new HashMap();
-			this.resMapping = new HashMap();
+			newMapping = new HashMap();
+			newResMapping = new HashMap();
 			while (matcher.find()) {
 				String key = matcher.group(1);
 				String value = matcher.group(2);
-				this.mapping.put(key,  value);
-				this.resMapping.put(value, key);
+				newMapping.put(key,  value);
+				newResMapping.put(value, key);
 			}
 		}
+		this.mapping = newMapping;
+		this.resMapping = newResMapping;
 	}
 }
